When the card_actions layout lacks one of the six ids that `CardActionsBinding.inflate` looks up, inflate quietly stores null in that field and still returns a binding. With `attachToParent` true, it has also already added the half-bound card to the parent. The failure surfaces much later as a bare NullPointerException in whatever code first touches the field, such as a view holder wiring click listeners or an adapter setting the icon.

Inflate should fail at once with an error that names the missing id. It should also leave the parent untouched when binding fails, so a broken layout is caught where it is inflated.

Today `inflate` inflates card_actions with attach set to false. If `attachToParent` is true, it then adds the root to the parent. After that it calls `root.findViewById` for each of the six ids and passes the results straight into the `DetailPanelBinding` constructor. The existing comment says it openly: findViewById returns null for an id the layout lacks, and that null becomes the field. Nothing checks it, so a binding with a null `positiveButton` or `messageView` is handed out as if it were complete.

Every field here is used as if it were always present. The watch-face view holder probably calls `binding.negativeButton.setOnClickListener(this)` and `binding.positiveButton.setOnClickListener(this)` in its constructor. The adapter and the dispatch tasks call `iconView.setImageDrawable(...)` directly. A missing id therefore turns into a NullPointerException somewhere else, with no hint of which view was absent or that the layout is the cause. The weakness belongs to this class, because mapping layout ids onto fields is its whole job.

There is a second, smaller flaw in the ordering. The root is attached to the parent before any lookup happens. Once lookups can fail, a failure would leave a card in the parent that no binding describes and no tag points to. So the attach should come last, after the binding has been built and set as the root's tag. For a complete layout the result is the same: the same six views, the same tag, and the root attached exactly when `attachToParent` is true.

To fail at the right place, I want one small private helper that does the lookup and throws when the result is null. The message should carry the id's resource name from `root.getResources().getResourceName(id)`, so the log says which view is missing rather than giving a raw integer. I make the helper generic over `T extends View`, the same way `findViewById` is. The constructor call then keeps its shape: each argument is inferred as `MaterialButton`, `MaterialTextView`, `View` or `AppCompatImageView` from the target parameter, just as the plain findViewById calls are today. I choose IllegalStateException, because a layout that does not match its binding is a broken program state, not a bad argument from the caller.

I considered treating some views as optional, for example the divider, which no caller touches. But the constructor takes all six, the fields are final and public, and nothing in the class marks any of them optional. So all six are required. I also leave the null-parent case alone. The comment already states that parent must not be null when attaching, and that case fails at `parent.addView` just as it does now.

For example, take a layout that lacks message_view, inflated with `attachToParent` true. Today the root is added to the parent, `messageView` is null, and the binding is returned. The first `messageView` access by a caller then throws a NullPointerException with no id in it. After the change, the lookup of `R.id.message_view` throws an IllegalStateException whose message reads "Missing required view with ID: " followed by the resource name, for instance `<package>:id/message_view`. The root is never added to the parent. For the normal layout with all six ids present, both versions return a `DetailPanelBinding` whose fields hold the six views in the order positive, negative, title, divider, icon, message. In both versions the root is tagged and attached when asked.

The comments must follow the code. The class header says inflate looks each view up by id. It should now add that every id is required and that a missing one fails before anything is attached. The inflate comments currently describe attaching before the lookups and storing null for missing ids. Both statements become false, so I rewrite them. I also extend the inflate doc comment to name the exception, since a caller can now observe it.

A test should inflate the real layout with `attachToParent` true. It should assert that all six fields are non-null, that the root's tag is the binding, and that the parent holds the root. A second test should use a layout or inflater without one id. It should assert that an IllegalStateException naming that id is thrown and that the parent's child count does not change.

@@ -2,7 +2,8 @@
  * Holds the views of the card_actions layout: two buttons, a title, a divider, an icon and a
  * message. It also carries a DeviceCapabilities owner and a WatchFaceResourceItem model that
  * callers set later. inflate builds the view tree, looks each view up by id, wraps the views in a
- * DetailPanelBinding and sets that binding as the root's tag.
+ * DetailPanelBinding and sets that binding as the root's tag. Every id is required: a missing one
+ * makes inflate fail before anything is attached to the parent.
  */
 package app.ui.binding;
 
@@ -47,24 +48,38 @@
         this.messageView = messageView;
     }
 
-    /** Inflates layout card_actions; its binding is a DetailPanelBinding (the concrete form of this one). */
+    /**
+     * Inflates layout card_actions; its binding is a DetailPanelBinding (the concrete form of this one).
+     * All six views are required: if the layout lacks one of the ids, an IllegalStateException naming
+     * that id is thrown and the root is not added to the parent.
+     */
     public static CardActionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false makes inflate return the card's own root rather than
-        // the parent, so the id lookups and the tag apply to the card. The root is added to the
-        // parent afterwards only when attachToParent is true, and parent must not be null in that
-        // case.
+        // the parent, so the id lookups and the tag apply to the card.
         View root = inflater.inflate(R.layout.card_actions, parent, false);
+        // The ids are looked up in the constructor's argument order: positive, negative, title,
+        // divider, icon, message. A missing id fails here, before the root is attached, instead of
+        // leaving a null field that breaks later in a caller.
+        CardActionsBinding binding = new DetailPanelBinding(root, requireView(root, R.id.positive_button),
+                requireView(root, R.id.negative_button), requireView(root, R.id.title_view),
+                requireView(root, R.id.divider), requireView(root, R.id.icon_view),
+                requireView(root, R.id.message_view));
+        binding.setRootTag(root);
+        // The root is added to the parent only once the binding is complete, and only when
+        // attachToParent is true; parent must not be null in that case.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The ids are looked up in the constructor's argument order: positive, negative, title,
-        // divider, icon, message. findViewById returns null for an id the layout lacks, and that
-        // null is stored as the field.
-        CardActionsBinding binding = new DetailPanelBinding(root, root.findViewById(R.id.positive_button),
-                root.findViewById(R.id.negative_button), root.findViewById(R.id.title_view),
-                root.findViewById(R.id.divider), root.findViewById(R.id.icon_view),
-                root.findViewById(R.id.message_view));
-        binding.setRootTag(root);
         return binding;
     }
+
+    /** Looks a view of the card up by id and fails with the id's resource name if it is absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
